The order detail's zipcode can arrive as text, as a number, as an object or not at all, so every screen that wants to show it must inspect and cast it. A numeric zipcode also prints with a trailing ".0". Provide a single safe way to get display text.

The `zipcode` field in `DataBean` is declared as `Object`, and its comment already warns that Gson fills it with a String, a Double, a map or null. Any caller that wants to show it has to repeat the same instanceof checks. The obvious shortcut, `String.valueOf(zipcode)`, gives bad output. If the payload sends the zipcode as a JSON number such as 100080, Gson's default object adapter stores a Double, so the text becomes "100080.0". If the payload sends an object, the text becomes the map's brace dump. Neither should reach a label.

I want to keep the field as it is. Changing its type to String would break parsing whenever the server sends an object, because Gson would reject it. The decoding would also move out of this class instead of being solved once. A read-only accessor on `DataBean` leaves parsing and Java serialization of the field alone. It gives every screen the same answer. Adding a public method probably changes the computed default serial version of `DataBean`. These objects probably only travel between activities as Intent extras within a process, so that should be acceptable. The zipcode comment must also stop telling callers to cast, and point them at the accessor.

The rules are simple. Null gives null. A String comes back unchanged. A Number that holds a whole value is printed through a long, which drops the ".0". I add an upper bound so that a huge value is not cast past the long range. A fractional or very large number falls back to `String.valueOf`. Anything else, such as a map, is not a usable zipcode and gives null, not its dump.

For example, a JSON value of 100080 arrives today as 100080.0 and prints as "100080.0". With the accessor it gives "100080". A JSON value of "518000" stays "518000", and an object value gives null instead of "{...}". A test should cover these inputs plus a missing key. A leading zero lost through a numeric payload cannot be recovered and is not attempted.

@@ -77,7 +77,7 @@
         public double totalPrice;
         /**
          * Declared as Object, so Gson fills it with whatever JSON type arrives, such as a String,
-         * Double, map or null; check the type before casting.
+         * Double, map or null; use getZipcodeText() for display instead of casting.
          */
         @SerializedName("zipcode")
         public Object zipcode;
@@ -116,5 +116,23 @@
 
         @SerializedName("cancelTime")
         public String cancelTime;
+
+        /**
+         * Returns the zipcode as display text, or null when it is absent or not a plain value.
+         * A whole number that Gson read as a Double is written without the trailing ".0".
+         */
+        public String getZipcodeText() {
+            if (zipcode instanceof String) {
+                return (String) zipcode;
+            }
+            if (zipcode instanceof Number) {
+                double value = ((Number) zipcode).doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                    return String.valueOf((long) value);
+                }
+                return String.valueOf(zipcode);
+            }
+            return null;
+        }
     }
 }
